Preview manifests are always requested at HD. If the service has no HD manifest for a VoD asset, the fetch fails outright, even though a preview at another quality might be available, and the caller has no way to ask for one. Let callers choose the quality and name other qualities to fall back on, in order, when a response carries no manifest. An error thrown by a request should still end the fetch. Callers that pass only the asset must keep getting a single HD request.

Today `fetchPreviewManifest` takes only the asset, and the request body is built with `PreviewQuality.HD` written in place. The function makes one manifest request, and if `response.body()` is null, it throws `FollowError.NavFailed`, which `runCatching` turns into a failed `Result`. A caller therefore cannot distinguish "there is no HD manifest" from "there is no manifest at all", and it cannot try anything else, because quality is not something it can express. For a preview, a lower quality is usually better than nothing, so this is a real gap.

I want the caller to state a preferred quality and an ordered list of fallbacks. The simplest option would be a single quality parameter, with the caller repeating the call after a failure. However, each repeat would go through `getEntitlementToken` again, although the token request body contains only the asset id and the asset type and has nothing to do with quality. Trying the qualities inside the function lets every manifest request share one token and keeps the decision next to the null body that triggers it. I also prefer a separate `quality` plus `fallbackQualities` to one list, because a single list could be empty, and then the function would fetch a token and have nothing to request.

The existing caller, `PreviewPlayerImpl`, calls `fetchPreviewManifest(asset)`. Both new parameters have defaults, HD and an empty list, so that call still compiles and still makes one manifest request at HD. I don't want to build in a fallback order of my own. Which qualities are acceptable is a playback decision, and `PreviewQuality` probably has other values, but a caller that wants them should name them explicitly.

Only a response without a body moves on to the next quality. A thrown exception, such as a lost connection or a cancelled coroutine, leaves the loop at once and ends up in the `Result` exactly as it does now. That is the right split, because a connection that has just failed is unlikely to work better at another quality, and a cancelled fetch should not start more requests. Retrofit also gives a null body for error responses, so a rejected request is followed by the remaining qualities too. That costs at most one request per quality, and I accept it rather than guess which status codes the service uses for a missing quality.

Take an asset for which HD yields a null body. Under the present lines, `fetchPreviewManifest(asset)` gives a failure holding `NavFailed` after one manifest request, and the new lines give the same. If the caller also passes one fallback quality that does have a manifest, the new lines make a second manifest request with the same bearer token and return that manifest as a success. If the fallback list merely repeats HD, `distinct()` drops the repeat, so there is still one request and then `NavFailed`.

`firstNotNullOfOrNull` fits this well: it stops at the first manifest and returns null when every quality has come up empty. It is inline, so the suspending call to `getPreviewManifest` is allowed inside its lambda. The existing info log moves into that lambda with its text unchanged, which means it is written once per response. Several comments also have to follow the code: the file header speaks of two network calls, the token comment speaks of a single manifest call, and the request comment says the quality is always HD.

Tests should pin down that the default call sends exactly one manifest request, at HD. They should also check that fallbacks are tried in the given order and stop at the first manifest, with `getEntitlementToken` called once throughout. Two failure cases complete the set: null bodies for all qualities give `NavFailed`, and an exception from the first request gives a failure with that exception and no second request.

@@ -1,8 +1,9 @@
 /*
- * Fetches a preview manifest for a VoD asset in two network calls. The first gets an entitlement
- * token for the asset id and type, and the second requests the manifest with that token as a
- * bearer header. runCatching wraps the whole sequence, so thrown errors and missing bodies come
- * back as a failed Result rather than propagating.
+ * Fetches a preview manifest for a VoD asset. The first network call gets an entitlement token for
+ * the asset id and type. Each further call requests the manifest at one quality, with that token as
+ * a bearer header, until a response carries a manifest. runCatching wraps the whole sequence, so
+ * thrown errors, a missing token and the lack of any manifest come back as a failed Result rather
+ * than propagating.
  */
 package player.network
 
@@ -23,7 +24,15 @@
     private val dispatcherProvider: DispatcherProvider,
 ) {
 
-    suspend fun fetchPreviewManifest(asset: PlayableAsset2.VoD): Result<PreviewManifestData> {
+    /**
+     * Requests the manifest at [quality] first. While a response carries no manifest, the
+     * [fallbackQualities] are tried in the given order. A thrown error ends the fetch at once.
+     */
+    suspend fun fetchPreviewManifest(
+        asset: PlayableAsset2.VoD,
+        quality: PreviewQuality = PreviewQuality.HD,
+        fallbackQualities: List<PreviewQuality> = emptyList(),
+    ): Result<PreviewManifestData> {
         val dispatcher = dispatcherProvider.ioDispatcher
         val assetId = asset.assetId
         return runCatching {
@@ -33,28 +42,32 @@
             )
             // A null body, for example from an error response, is logged with the asset id. It is
             // then turned into FollowError.NavFailed, which runCatching returns as a failure, and
-            // the manifest call is skipped.
+            // no manifest is requested at any quality.
             val tokenData = entitlementServiceApi.getEntitlementToken(tokenRequestBody).body()
             ?: kotlin.run {
                 Timber.e("Failed to receive entitlement token for $assetId")
                 throw FollowError.NavFailed
             }
-            // The manifest is requested for the asset's start and duration window, always at HD
-            // quality.
-            val requestBody = PreviewManifestRequestBody(
-                asset.start,
-                asset.duration,
-                PreviewQuality.HD,
-            )
-            val response = previewManifestApi.getPreviewManifest(
-                assetId,
-                "Bearer ${tokenData.token}",
-                requestBody,
-            )
-            Timber.i("Received preview manifest response $response")
-            // An empty manifest body also yields a NavFailed failure. Otherwise the parsed data
-            // becomes the successful result.
-            response.body() ?: throw FollowError.NavFailed
+            // The manifest is requested for the asset's start and duration window, once per
+            // distinct quality, until a response has a body. All requests share the same token.
+            val candidates = (listOf(quality) + fallbackQualities).distinct()
+            val manifest = candidates.firstNotNullOfOrNull { candidate ->
+                val requestBody = PreviewManifestRequestBody(
+                    asset.start,
+                    asset.duration,
+                    candidate,
+                )
+                val response = previewManifestApi.getPreviewManifest(
+                    assetId,
+                    "Bearer ${tokenData.token}",
+                    requestBody,
+                )
+                Timber.i("Received preview manifest response $response")
+                response.body()
+            }
+            // Empty manifest bodies for all qualities also yield a NavFailed failure. Otherwise the
+            // first parsed data becomes the successful result.
+            manifest ?: throw FollowError.NavFailed
         }
     }
 }
